The work details block on the work-policy selection screen can only say one thing. Its workplace and its 09:00 ~ 18:00 hours are literal text, so a policy with another workplace or other hours cannot be described with it. Make it possible to show the block for the workplace, start time and end time of a given policy. Leave out a line whose values are missing or blank, and show nothing when neither line can be filled. The two existing blocks must keep their present text and look, and should no longer be separate copies that can drift apart.

The details block exists today as two stored lambdas, workDetailsSectionLambda and workDetailsPreviewLambda. Each of them builds a Column with spacedBy(8.dp) and puts two IOTypographyText calls in it. Both texts are string literals: the first is a workplace label followed by a fixed workplace, and the second is an hours label followed by 09:00 ~ 18:00. A comment in the first lambda even says that the range is not computed from any policy data. Since both lambdas have the type @Composable () -> Unit, a caller has no way to pass anything in.

That is the real limit for a policy selection screen. Someone choosing between policies needs to see what differs between them, and workplace and hours are exactly what this block claims to show. For a policy that runs from 10:00 to 19:00, the present block still prints 09:00 ~ 18:00, which is worse than printing nothing. The second weakness is the duplication. The KDoc on workDetailsPreviewLambda states that changing one copy leaves the other as it was, so any improvement made to only one of them would make the preview misleading.

I want one composable that takes the values, and both lambdas resting on it. A function fits better than another stored lambda here, because named parameters make three neighbouring String? arguments readable at the call site, and a function-typed value cannot be called with named arguments. I call it WorkDetailsSection and keep it internal, like the lambdas. It belongs in the same object, since it draws the same block with the same AppTypography.TextStyles and ColorPalette.textColor.

Changing the type of workDetailsSectionLambda so that it accepts parameters would be the shorter route, but it would break any code that passes it as a plain @Composable () -> Unit. I keep the names and types of both lambdas. workDetailsSectionLambda calls the new function with the values it prints today, and workDetailsPreviewLambda simply becomes the same value as workDetailsSectionLambda. That property is declared earlier in the object, so it is already initialised when the preview property reads it. The list content that passes progressItemLambda and iconItemLambda to item is not affected, because neither of those changes.

For the times I take strings rather than a date-time type. Nothing in this block shows how the program represents a policy's times, and picking a type such as LocalTime would push a conversion, and probably a minimum API level question, onto every caller. The function therefore prints the times as given, and the KDoc says that formatting is the caller's job. The labels, the colon and the " ~ " separator stay inside the function, so callers cannot vary them by accident.

Real policies will probably have gaps, for example no fixed workplace or flexible hours, so all three parameters are nullable. A null or blank workplace drops the workplace line. The hours line needs both times, because a range with one end missing reads like a rendering fault, and interpolating a null would print the word null. I treat blank strings like null, since a label with nothing after it helps nobody. Collecting the surviving texts with listOfNotNull keeps their order fixed: workplace first, hours second.

When no line survives, the function returns before it reaches the Column. An empty Column draws nothing, but it is still a child in the layout, so a parent that uses spacedBy would reserve a gap for it. Returning early avoids that. With a single surviving line, spacedBy(8.dp) adds no space, because it only separates neighbours, so the block closes up without special handling.

Two inputs show the difference. For the standard values, with startTime "09:00" and endTime "18:00", the present lambda prints the fixed workplace line and then the hours line ending in 09:00 ~ 18:00. The new function puts the same label, colon and space in front of the same workplace and joins the times with " ~ ", so both strings come out character for character the same, with the same 8.dp between them. For a policy with a null workplace, startTime "10:00" and endTime "19:00", today's block can only show the fixed workplace and 09:00 ~ 18:00, whereas the new function shows a single hours line ending in 10:00 ~ 19:00.

The comments have to follow. The header says that the lambdas share no state and that each of the two plain ones prints its own block, which stops being a fair description once the preview is the same value as the section. The KDoc on the preview has to stop promising independence. The remark that 09:00 ~ 18:00 is literal text still holds for workDetailsSectionLambda, so I move it into that lambda's KDoc and point from there to the function for real policy values.

A Compose test should pin down that both lambdas still show exactly the two texts they show now. For WorkDetailsSection it should cover a full set of values, a blank workplace, only one of the two times, and all three values null, where no text node may exist. One more case could place the all-null call between two siblings in a spaced Column and check that only one gap separates them. Screens that should show real policies still have to call the function with their own data; that wiring lies outside this change.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for a work-policy selection screen. Two use a LazyItemScope
  * receiver, so they run only inside a lazy list's item scope: one shows an empty-state item and
- * one a loading spinner. The other two are plain composables that each print a fixed two-line text
- * block. The lambdas share no state and are stored values, so callers invoke them rather than call
- * functions.
+ * one a loading spinner. The other two are plain composables that print the same fixed two-line text
+ * block. The lambdas are stored values, so callers invoke them rather than call functions. The one
+ * function, WorkDetailsSection, draws that block from the workplace and times it is given.
  */
 package me.obteno.io.feature.schedule.common.work_policy.select
 
@@ -27,6 +27,32 @@
 import me.obteno.io.cps.R
 
 object WorkPolicySelectComposables {
+    /**
+     * Prints the workplace and the working hours of one policy, 8.dp apart. A missing or blank
+     * workplace drops its line, and the hours line needs both times. Times are printed as given,
+     * so the caller formats them.
+     */
+    @Composable
+    internal fun WorkDetailsSection(workplace: String?, startTime: String?, endTime: String?) {
+        val hasHours = !startTime.isNullOrBlank() && !endTime.isNullOrBlank()
+        val lines = listOfNotNull(
+            "\uadfc\ubb34\uc9c0: $workplace".takeUnless { workplace.isNullOrBlank() },
+            "\uadfc\ubb34\uc2dc\uac04: $startTime ~ $endTime".takeIf { hasHours },
+        )
+        // An empty Column would still take up a gap in a parent that spaces its children.
+        if (lines.isEmpty()) return
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            lines.forEach { line ->
+                IOTypographyText(
+                    text = line,
+                    style = AppTypography.TextStyles,
+                    color = ColorPalette.textColor,
+                )
+            }
+        }
+    }
+
     /**
      * Passes IOBasicEmpty the emptyImage drawable, the RM string resource and a 60.dp value.
      */
@@ -53,40 +79,15 @@
     }
 
     /**
-     * spacedBy(8.dp) puts 8.dp between the two lines but none before the first or after the last.
+     * The workplace and the 09:00 ~ 18:00 range are literal text, not computed from any policy
+     * data. Call WorkDetailsSection to show the values of a policy.
      */
     internal val workDetailsSectionLambda: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            IOTypographyText(
-                text = "\uadfc\ubb34\uc9c0: \ubcf8\uc0ac",
-                style = AppTypography.TextStyles,
-                color = ColorPalette.textColor,
-            )
-            // The 09:00 ~ 18:00 range is literal text, not computed from any policy data.
-            IOTypographyText(
-                text = "\uadfc\ubb34\uc2dc\uac04: 09:00 ~ 18:00",
-                style = AppTypography.TextStyles,
-                color = ColorPalette.textColor,
-            )
-        }
+        WorkDetailsSection(workplace = "\ubcf8\uc0ac", startTime = "09:00", endTime = "18:00")
     }
 
     /**
-     * Renders the same two lines, spacing and styling as workDetailsSectionLambda, so editing one
-     * leaves the other unchanged.
+     * The same value as workDetailsSectionLambda, so both always render the same block.
      */
-    internal val workDetailsPreviewLambda: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            IOTypographyText(
-                text = "\uadfc\ubb34\uc9c0: \ubcf8\uc0ac",
-                style = AppTypography.TextStyles,
-                color = ColorPalette.textColor,
-            )
-            IOTypographyText(
-                text = "\uadfc\ubb34\uc2dc\uac04: 09:00 ~ 18:00",
-                style = AppTypography.TextStyles,
-                color = ColorPalette.textColor,
-            )
-        }
-    }
+    internal val workDetailsPreviewLambda: @Composable () -> Unit = workDetailsSectionLambda
 }
